When the client's CRM menu fails to load, the sheet for adding a product stays empty. The funding-card and deposit actions are missing too, although neither depends on the menu, so one failed request leaves the client unable to add anything from there. After a failed load the sheet should offer those two actions and leave out only the debit and credit card actions, just as it does for a menu without their ids. Such an opening should also send the usual analytics event, which it does not today. Sheets whose menu loads must stay as they are.

ProductActionsBuilder receives the outcome of the menu load through two callbacks, and only one of them does anything. onResult copies the id of each CrmMenuBean into menuIds and then calls addItems, which creates the rows and gives the recycler its adapter. onError has an empty body. After an MBNetworkException nothing calls addItems, so the recycler gets no adapter and the sheet has no rows at all.

That contradicts what the class says about itself. The header comment states that the builder always offers the funding-card and deposit actions, and that it always fills the recycler. The comment on onResult says that a null menu removes only the two card actions. A failed load tells the builder exactly as much about the menu as a null result does, namely nothing, so there is no reason for it to cost the client more rows. The cause is simply that the failure path never reaches the code that builds the list.

The smallest remedy would be to call addItems from onError and leave menuIds and items as fields. I prefer to pass the ids into addItems and to create the items list inside it. Each callback then states which ids it knows: onResult passes the ids from the menu, and onError passes an empty list. The rows depend on that argument alone and not on what an earlier call left behind. This matters a little more once two callbacks lead to the same method, because with the fields a second call would append to the rows of the first.

I also considered filling the sheet with the two independent actions before the request starts and adding the card actions when the menu arrives. That would cover the failure as well, but it would change every successful opening: the debit row comes first, so the other rows would move down while the client may be about to tap one. Building the list once the outcome is known avoids this and keeps the successful case as it is.

Two inputs show the difference. If the load fails, the present onError returns without doing anything, which gives zero rows; with the new lines addItems gets an empty list, neither card condition holds, and the sheet shows funding and deposit, so two rows. If the menu contains only 5001773, the present code collects that one id and shows funding, deposit and credit. The new onResult maps the bean to the same id, so the same three rows appear in the same order. A null result becomes an empty list and still gives two rows.

The analytics event needs a deliberate decision. It is sent at the end of addItems, so a failed load will now send it where it sends nothing today. I think this is right, because the client then has a sheet with usable actions, and the event records where that sheet was opened from. I will say so in a comment beside the call. The sources that callers pass, such as PRODUCT_ORDERS_BOTTOM_SHEET, are not affected.

A failure can also arrive after the client has closed the sheet. addItems already checks the context of bottomSheetDialog before it sets the adapter, so a late error skips the adapter just as a late result does. I assume that the menu request reports exactly one outcome, on the main thread for both callbacks. It probably does, since a repeated result would already duplicate rows under the present fields, but the threading of the error callback is worth checking.

A test should call onError on a fresh builder with an attached sheet and expect an adapter with the funding and deposit rows, in that order, and one analytics event. A second test should pass a menu with both 5001053 and 5001773 to onResult and expect all four rows in the order debit, funding, deposit, credit. A null result should keep its two rows. The header comment should also mention the failed load, so that its promise about the two actions is explicit.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet listing the products the client can add. execute puts the analytics source
  * into the arguments of AddProductActionsDialogFragment and shows it, and the fragment loads the
  * client's CRM menu into a ProductActionsBuilder. The builder always offers the funding-card and
- * deposit actions and adds the debit and credit card actions only when their menu ids are present.
- * Unlike AddCardAction, it always fills the recycler and never skips the list. Card actions use
- * ClientMenuCallback to close the sheet and open the matching CRM forms list, while the other
- * actions use DismissCallback.
+ * deposit actions, also when the menu fails to load, and adds the debit and credit card actions
+ * only when their menu ids are present. Unlike AddCardAction, it always fills the recycler and
+ * never skips the list. Card actions use ClientMenuCallback to close the sheet and open the
+ * matching CRM forms list, while the other actions use DismissCallback.
  */
 package by.welvanix.products
 
@@ -147,28 +147,27 @@
                              private val analyticsUISource : AnalyticsUISources
     ) : CardListCallback<CrmMenuBean> {
 
-        private val menuIds : MutableList<Int> = ArrayList()
-        private val items : ArrayList<ActionItem> = ArrayList()
+        /**
+         * A null menu counts as a menu without ids, which removes only the two card actions.
+         */
+        override fun onResult(result: MutableList<CrmMenuBean>?) {
+            addItems(result?.map { menuBean -> menuBean.id } ?: emptyList())
+        }
 
         /**
-         * A null menu adds no ids, which removes only the two card actions.
+         * The funding-card and deposit actions do not need the menu, so a failed load still offers
+         * them and leaves out only the two card actions.
          */
-        override fun onResult(result: MutableList<CrmMenuBean>?) {
-            result?.let {
-                for (menuBean in result) {
-                    menuIds.add(menuBean.id)
-                }
-            }
-            addItems()
+        override fun onError(throwable: MBNetworkException?) {
+            addItems(emptyList())
         }
 
-        override fun onError(throwable: MBNetworkException?) {}
-
         // 5001053 and 5001773 are the CRM menu ids of the debit card and credit card forms
-        private fun addItems() {
+        private fun addItems(menuIds: List<Int>) {
+            val items : ArrayList<ActionItem> = ArrayList()
             // Rows come in the order debit, funding, deposit, credit. Example: a menu with only
-            // 5001773 gives three rows (funding, deposit, credit), and a menu with neither id
-            // still gives two.
+            // 5001773 gives three rows (funding, deposit, credit), and a menu with neither id,
+            // or one that failed to load, still gives two.
             if (menuIds.contains(5001053)) {
                 items.add(NewCardEmitActionItem(activityReference,
                     ClientMenuCallback(bottomSheetDialog, 5001053, activityReference)))
@@ -185,6 +184,7 @@
             if (context != null) {
                 recyclerView.adapter = CurrencyCashAdapter(context, items, null)
             }
+            // A failed load sends the event too, because the sheet then still offers actions.
             AnalyticsUISourceEvent(analyticsUISource).send()
         }
     }
